The coach results adapter works out its row count two different ways. In the preview, a list of five or fewer coaches takes the base adapter's count. The full list, and any preview with more than five coaches, read the raw list size or a fixed 5 instead. So the same data can give different counts depending on the mode and the list length, and the full-list path skips whatever the base adapter does when counting. The row count should always come from the base adapter, with the five-row preview limit applied on top of it.

Today getItemCount has three outcomes. With isMore true it returns mList.size(). With isMore false it compares mList.size() against 5. At or below that it returns super.getItemCount(). Above it, it returns the literal 5. Only one of the three paths asks the base class. The other two read mList directly or hard-code a number. The base adapter's own count is what it uses to decide how many times showData runs against the list. Treating it as the truth in one branch and ignoring it in the others is a real inconsistency, not a matter of style.

The practical result is that the two screens using this adapter can disagree about the same data. The search page builds it with the no-argument constructor and gets the preview. The "more results" page passes true and gets the full list. Take three coaches. The preview returns super.getItemCount(), while the full list returns mList.size(). If the base class does anything beyond returning the size, for instance tolerating a list that has not been set yet, which it probably does, the full list loses that behaviour. When mList is absent, the preview path also calls mList.size() before it ever reaches the base class. So neither mode gets the protection the base count probably gives.

The cause is that the cap was written as a special case layered over mList rather than over the base count. The fix is to take super.getItemCount() once, return it unchanged in full mode, and clamp it to the preview limit otherwise. Then the base class stays the single source for how many rows exist, and this subclass only decides how many of them to show.

I also considered keeping mList.size() everywhere and dropping the super call. That would make the branches consistent, but in the wrong direction. It throws away the base class's counting, which the existing comment explicitly says is relied on for short lists. Routing everything through super is the reading the current code already half-commits to.

The limit of five stays the same. I am naming it with a private constant, PREVIEW_COUNT, instead of leaving a bare 5 in two spots. It is the one number the preview behaviour rests on, and the field comment on isMore already talks about "the five-row preview". I keep the comment's wording and make it point at the constant. The class header says rows are capped at five unless isMore is true, which stays true. I extend it to say the count is taken from the base adapter and only then capped, so the header no longer implies the cap is applied to the raw list.

Worked examples with the new lines follow. With eight coaches and isMore false, count is super.getItemCount(), presumably 8, and Math.min(8, 5) gives 5, the same as today. With three coaches and isMore false, Math.min(3, 5) gives 3, the same value the old branch already took from super. With eight coaches and isMore true, the result is super.getItemCount() rather than mList.size(). For an ordinary list these should agree, so the full page shows all eight as before. Where the two paths differ, the full list now follows the base class like the preview does.

The edge cases sit at the boundary and at emptiness. Exactly five coaches gives Math.min(5, 5) = 5, matching the old "<= 5" branch. An empty list gives 0 in both modes. A list that has not been set no longer goes through mList.size() in this class at all, so whether that is safe is decided in one place, the base class. Math.min needs no import, and showData is unchanged, because it still indexes items by position. Since the count never goes above the base count, position stays within what the base class binds.

Nothing callers use changes shape. Both constructors keep their signatures. The preview still shows at most five rows and the full list still shows everything. The new constant is private, so no other file can come to depend on it.

A test should pin down the count for list sizes zero, three, five and eight under both constructors. Expect 0, 3, 5, 5 for the preview and 0, 3, 5, 8 for the full list. It should also check that both modes give the same count as the base adapter whenever that count is at or below five. That equality is the property the current code breaks by reading mList in full mode.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter that renders coach search results, one row per coach with the nickname, the
- * signature and an avatar loaded through GlideUtil. Rows are capped at five unless the adapter is
- * built with isMore true, so one adapter can serve both a short preview and a full list. Each row
+ * signature and an avatar loaded through GlideUtil. The row count always comes from the base
+ * adapter's count; in the preview it is then capped at five, and when the adapter is built with
+ * isMore true it is used as is, so one adapter can serve both a short preview and a full list. Each row
  * uses a SearchCoachViewHolder whose view fields are filled by binding.
  */
 package com.tortelin.e5student.ui.findsearch.adapter;
@@ -23,7 +24,13 @@
 public class SearchCoachAdp extends BaseRecyclerAdapter<SearchResultBean.CoachViewsEntity> {
 
     /**
-     * false by default, so the no-argument constructor gives the five-row preview.
+     * Most rows shown in the preview, that is when isMore is false.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * false by default, so the no-argument constructor gives the five-row preview
+     * (see PREVIEW_COUNT).
      */
     private boolean isMore = false;
 
@@ -51,13 +58,15 @@
 
     @Override
     public int getItemCount() {
+        // Both modes start from the count of the base class, so the full list and the preview
+        // agree on how many rows exist and only differ in how many of them are shown.
+        int count = super.getItemCount();
         if (isMore) {
-            return mList.size();
-        }else {
-            // Example: with 8 items the list shows 5 rows. With 5 or fewer items, the count from
-            // the base class is used.
-            return mList.size() <= 5 ? super.getItemCount() : 5;
+            return count;
         }
+        // Example: with 8 items the list shows 5 rows. With 5 or fewer items, the count from
+        // the base class is used as is.
+        return Math.min(count, PREVIEW_COUNT);
     }
 
     @Override
